Several checks in the sync tests assert less than their comments claim, so they can pass while the behaviour they describe is broken. After an empty reply, only the row count is checked, not that the row with id 99 survived. After the full reload, id 99's absence is only inferred. After the second load, nobody checks that the other tables kept their counts, that id 1 was not duplicated, or that the menu still has the web option exactly once. A missing event date fails with a bare exception instead of an assertion. The tests should pin what they describe.

Both tests exercise sync, but in several places the assertions are weaker than the comments beside them. In syncRules, the comment after the empty reply says "Still only the row with id 99". The assertion under it only counts Sector rows and expects one. If that empty reply wrongly cleared the table and some other single row ended up in it, the count would still be 1 and the test would pass. The claim is about which row is there, so that is what should be checked: exactly one row with idsector 99 and codigo 'X', the values the test inserted itself a few lines earlier.

The full reload a few lines below has the same kind of gap. The comment says three rows and none with id 99. The code gets there by combining two counts: three rows with idsector<>99 and three rows overall. That deduction holds, but it is indirect, and a reader has to work it out. A direct assertion that no row with idsector 99 is left states the point of "replaced rather than merged" plainly. I keep both existing counts as they are, because no check may be dropped.

The Evento step reads the row with idevent 2 and calls getTime on FechaInicio. If parsing left the date null, the test dies with a NullPointerException rather than an assertion that names the field. An assertNotNull with a message fixes that and needs one new static import. I also check that the sync stored all the events. The first test expects 5 in Evento after a full sync from the same stand-in server, so a syncOne of the Evento table into this database should produce 5 too. If it stored fewer, the query for id 2 could still find its row while losing others.

The first test has the larger gap. Its javadoc says the next sync brings changed and new rows and that the menu reloads. After the second load it checks only Expositor. Nothing confirms that the reload left the other ten tables at their counts, even though the server changed nothing for them. A reload that appended a second copy of the Sector or Evento rows, for example, would pass today. I add a second pass over the same tables and expected arrays that skips Expositor, since its new count of 7 is checked on its own. The arrays are already in scope, so the expectations stay in one place.

For Expositor, the count of 7 rests on the comment "id 1 only changed". A count of 7 would also come out if id 1 were inserted again and some other row lost, so I assert that exactly one row has idexpositor 1. Reading changed.get(0) and changed.get(1) without checking the size turns a missing row into an IndexOutOfBoundsException. Asserting that the list has two entries first gives a clear failure.

For the menu, the first check uses anyMatch, which cannot tell one entry from two. The javadoc says the menu reloads, and a reload that appends would leave two web1 entries after the second load. After the reload I count the matching entries and expect exactly 1, keeping the same name and targetClass condition as the first check.

To count rows with a condition, the count helper needs a where clause. Packing a clause into the table argument would work, since the text is simply pasted in, but it would contradict the helper's comment that the argument names a table. So I add an overload that takes the table and a clause starting with a space, the same convention queryWhere uses here. The existing one-argument form delegates to it with an empty clause. Its query stays "select count(*) from " plus the table, so every current call behaves exactly as before, and I update the comment to describe both forms.

Two examples. Suppose the empty reply wrongly replaced the Sector table with one server row of id 1. Today the size check sees 1 and passes. With the new check, the query for idsector 99 and codigo 'X' returns 0 and the test fails at that line. Or suppose the second load duplicated Sector to 6 rows. Today nothing after the reload looks at Sector. The new loop compares Sector against 3, sees 6, and fails with "Sector" as the message.

No production code changes. Every existing assertion stays with the same expected values, and the new checks only add conditions that the comments already promise. The tests still only read through queryWhere, queryColumn and the Config menu list, as they do now.

@@ -7,6 +7,7 @@
 package es.rentador.afial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import es.rentador.afial.model.AppDatabase;
@@ -29,7 +30,15 @@
      * pasted into the query, so it must name a real table.
      */
     private int count(String table) {
-        return new AppDatabase(org.robolectric.RuntimeEnvironment.getApplication()).queryColumn(Integer.class, "select count(*) from " + table).get(0);
+        return count(table, "");
+    }
+
+    /**
+     * Same as count(table), limited by a where clause. The clause is pasted after the table name,
+     * so it must start with a space, or be empty to count every row.
+     */
+    private int count(String table, String where) {
+        return new AppDatabase(org.robolectric.RuntimeEnvironment.getApplication()).queryColumn(Integer.class, "select count(*) from " + table + where).get(0);
     }
 
     /** J2: the first sync fills the tables; the next one brings changed and new rows; the menu reloads. */
@@ -52,10 +61,19 @@
         activity.startDataLoad();
         StandInServer.await(() -> activity.sponsorsLoaded);
         List<Expositor> changed = activity.repository.queryWhere(Expositor.class, " where idexpositor in (1,7)", " order by idexpositor");
+        assertEquals(2, changed.size());
         // There were six rows before; id 7 is new and id 1 only changed, so seven.
         assertEquals(7, count("Expositor"));
+        // Changed in place, not inserted a second time.
+        assertEquals(1, count("Expositor", " where idexpositor=1"));
         assertEquals("Aceites del Norte", changed.get(0).NombreComercial);
         assertEquals("Quesos Sierra", changed.get(1).NombreComercial);
+        // Nothing else changed on the server, so the reload must leave the other tables as they were.
+        for (int i = 0; i < tables.length; i++)
+            if (!tables[i].equals("Expositor"))
+                assertEquals(tables[i], expected[i], count(tables[i]));
+        // The menu is rebuilt on each load, so the web option is there once, not once per load.
+        assertEquals(1, Config.opcionesMenu.stream().filter(o -> o.name.equals("web1") && o.targetClass == WebFragment.class).count());
     }
 
     /** A reload replaces a table without a modified column, an empty reply leaves it, dates are parsed. */
@@ -68,12 +86,16 @@
         database.syncOne(new AppDatabase.SyncTable(new Sector(), "", "http://services.events.example/events/Nada", "", true));
         // Still only the row with id 99, so that reply changed nothing.
         assertEquals(1, database.queryWhere(Sector.class, "", "").size());
+        assertEquals(1, database.queryWhere(Sector.class, " where idsector=99 and codigo='X'", "").size());
         database.syncOne(new AppDatabase.SyncTable(new Sector(), "", "", "", true));
         assertEquals(3, database.queryWhere(Sector.class, " where idsector<>99", "").size());
         // Three rows and none with id 99, so the whole table was replaced rather than merged.
         assertEquals(3, database.queryWhere(Sector.class, "", "").size());
+        assertEquals(0, database.queryWhere(Sector.class, " where idsector=99", "").size());
         database.syncOne(AppDatabase.syncTables.stream().filter(t -> t.table instanceof Evento).findFirst().get());
+        assertEquals(5, database.queryWhere(Evento.class, "", "").size());
         Evento evento = database.queryWhere(Evento.class, " where idevent=2", "").get(0);
+        assertNotNull("FechaInicio", evento.FechaInicio);
         assertEquals(1804593600000L, evento.FechaInicio.getTime());
     }
 }
